The camera sheet always offers both photo and video, even when the caller can only use one of them. Callers need a way to hide the photo row or the video row so the sheet shows only the choices that make sense, without changing today's default behaviour.

Today onViewCreated looks up ps_tv_photo, ps_tv_video and ps_tv_cancel and attaches this dialog as the click listener to all three unconditionally. onClick then treats the photo and video ids as real choices: it prepares the fragment, requests PermissionConstants.permissions with either CameraCaptureHandler or FieldRendering, and clears pendingDismiss. Nothing lets a caller drop one of these rows. A picker that only records video still shows "photo", and tapping it starts a capture the caller never wanted.

The dialog already takes its options through public fields (callback, pendingDismiss, selectListener) that the caller sets before show. So I add two more public booleans, photoEnabled and videoEnabled, both defaulting to true so existing callers see no difference. I considered checking the flags inside onClick instead. But a row that stays visible while doing nothing on a tap would be worse than no row at all. So onViewCreated hides a disabled row with View.GONE and does not attach the listener to it. Because a GONE view without a listener can never produce a click, onClick needs no change. Its two branches stay exactly as they are, and the cancel row is always shown and wired.

One edge case is timing. The flags are read in onViewCreated, so they must be set before the dialog's view is created, the same way callback is set before show. A second is disabling both rows: only cancel remains. Any close then leaves pendingDismiss true, and for an onlyCamera config onDismiss calls finishSelection. That is consistent with the existing meaning that closing without a choice leaves the picker.

Example: with defaults (both true), all three rows are visible and clickable, the same as now. With videoEnabled set to false, ps_tv_video becomes GONE with no listener, and only the photo and cancel rows can reach onClick. A test should check both cases, including that a disabled row has visibility GONE.

@@ -51,6 +51,16 @@
      * nothing.
      */
     public CameraSelectCallback selectListener;
+    /**
+     * Whether the photo row is offered; when false the row is hidden and never reaches onClick.
+     * Read in onViewCreated, so it must be set before the dialog is shown.
+     */
+    public boolean photoEnabled = true;
+    /**
+     * Whether the video row is offered; when false the row is hidden and never reaches onClick.
+     * Read in onViewCreated, so it must be set before the dialog is shown.
+     */
+    public boolean videoEnabled = true;
 
     public interface CameraSelectCallback {
     }
@@ -146,9 +156,18 @@
         TextView textView = (TextView) view.findViewById(R.id.ps_tv_photo);
         TextView textView2 = (TextView) view.findViewById(R.id.ps_tv_video);
         TextView textView3 = (TextView) view.findViewById(R.id.ps_tv_cancel);
-        // All three rows share this dialog's onClick, which tells them apart by view id.
-        textView2.setOnClickListener(this);
-        textView.setOnClickListener(this);
+        // The enabled rows share this dialog's onClick, which tells them apart by view id. A
+        // disabled row is hidden and gets no listener, so onClick never sees its id.
+        if (this.videoEnabled) {
+            textView2.setOnClickListener(this);
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
+        if (this.photoEnabled) {
+            textView.setOnClickListener(this);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         textView3.setOnClickListener(this);
     }
 
